Nodes in this tree have names, and there is already a way to climb to the nearest ancestor with a given name. There is no matching way to go down. To find a child or deeper node by name, a caller has to loop over the children themselves. That means remembering that a childless node has no list and no usable iterator, and that some nodes may have no name. Please add lookups by name: a direct child (the first match or all matches), a yes/no check, and a search of the whole subtree. They should follow the upward search's case-insensitive matching and be safe on leaves and unnamed nodes.

The class already supports upward navigation by name. The instance `getParent(String nm)` delegates to the static `getParent(XO xo, String name)`. That loop starts at the parent, moves up one ancestor at a time, compares with `equalsIgnoreCase`, and returns null once it passes the top. Nothing comparable exists downward. To get a node's child by name today, a caller has `get(int index)`, `list()` and the iterator. They can also call `walk()` and filter the whole subtree by hand.

Doing this by hand has traps that the class itself documents. `list()` returns null for a childless node, because the child list is created lazily. `iterator()` also returns null for an empty node, so a for-each over a leaf throws. Every loop therefore has to guard with `isEmpty()` first. Names are optional too: `getName()` is null until `setName` is called. The upward search already trips over that, because it calls `xo.getName().equalsIgnoreCase(name)` on each ancestor. A downward lookup written by each caller will make the same mistakes unless the class provides one.

I want three shapes of lookup. `getChild` returns the first direct child with the name. `getChildren` returns every direct child with it, since nothing stops siblings sharing a name. `find` searches the whole subtree below a node. On top of `getChild` there is a `hasChild(String nm)` check, placed next to `hasChildren()` where people will look for it. Each lookup follows the existing pattern: a static form that takes the node, and an instance form that passes `this`, the way `getParent(String nm)` and `walk()` already do. The instance `getChild` and `getChildren` sit right after the instance `getParent(String nm)`. The static ones follow the static `getParent(XO, String)`, so the upward and downward searches read side by side.

For matching I keep case-insensitive comparison, as the upward search uses. I write it as `name.equalsIgnoreCase(c.getName())` and not the other way round. `equalsIgnoreCase(null)` returns false, so an unnamed child never matches and never throws. The name argument itself is checked for null up front, and a null name matches nothing. Each static method also checks `isEmpty()` before the for-each, because a leaf's iterator is null.

I considered building `find` on `walk()`, then scanning its result. That builds a list of every node in the subtree before it looks at any of them, and it would also include the start node itself. A dedicated recursive helper, `findLvl`, next to `walkLvl`, is cheaper and stops at the first hit. It visits nodes in the same order `walkLvl` lists them: a child, then all of that child's subtree, then the next sibling. So "first match" means the same thing as "first matching entry in `walk()` after the start node". That is easy to explain and easy to test against `walk()`.

The subtree search deliberately leaves out the node it starts from. This mirrors `getParent(XO, String)`, which starts at the parent and never matches the node itself. It also means `find` on a leaf returns null without recursing.

`getChildren` returns an empty `ArrayList` when nothing matches, including for a null name or a leaf. It never returns null, because its whole point is to be looped over, and a null would bring back the very trap these methods exist to remove. The returned list is a fresh one. Adding to it or clearing it does not touch the node's own child list, unlike what `list()` hands back.

An example tree: root R has children named "Item", "item" and "Other", and Other has one child named "Leaf". Today, to get R's "item" children, a caller loops over `R.list()` and compares names. For a leaf that call returns null and the loop throws. With the new lines, `R.getChild("ITEM")` returns the node named "Item", the first in list order. `R.getChildren("item")` returns a two-element list holding "Item" and then "item". `R.hasChild("leaf")` is false, because Leaf is a grandchild. `R.find("leaf")` returns Leaf, after the search has checked Item, item and Other and then descended into Other.

A second example covers missing names. Suppose R has an unnamed first child followed by a child named "A". `getChild(R, "a")` skips the unnamed child, because `"a".equalsIgnoreCase(null)` is false, and returns the second child. `getChild(R, null)` returns null straight away. On the unnamed child itself, which has no children, `getChildren(c, "a")` returns an empty list, and `find(c, "a")` returns null.

Nothing existing changes behaviour. The new names do not collide with any current method: `get(int)` and the `getParent` overloads keep their signatures. `hasChildren()`, `isEmpty()`, `walk()` and the iterator are untouched. The lookups only read the tree, so they stay correct under the one-sided parent and child updates the class allows. They follow the child lists and never the parent links, which is what `walkLvl` does too.

I leave the upward search's handling of unnamed ancestors as it is. Changing `getParent(XO, String)` would alter current results for trees with unnamed nodes, and the task is only about going down.

Tests should cover several things. Case-insensitive matching on direct children should return the first match in list order. `getChildren` should keep list order and return an empty list rather than null for leaves, for a null name, and when nothing matches. Unnamed children should be skipped without an exception. `hasChild` should agree with `getChild`. `find` should not match the start node even when its name matches, should find a grandchild, and should prefer a match deep in an earlier sibling's subtree over a later sibling. That last case pins down the depth-first order shared with `walk()`.

@@ -121,6 +121,30 @@
 
 
   /**
+   * Gets the first child having the given name.
+   *
+   * @param nm child name
+   * @return child XO, or null if none
+   */
+  public XO getChild(String nm)
+  {
+    return getChild(this, nm);
+  }
+
+
+  /**
+   * Gets all children having the given name.
+   *
+   * @param nm child name
+   * @return list of matching children, empty if none
+   */
+  public ArrayList<XO> getChildren(String nm)
+  {
+    return getChildren(this, nm);
+  }
+
+
+  /**
    * Gets this level (number of nodes from root).
    * For example, top has level 1 and its children have level 2.
    *
@@ -420,6 +444,19 @@
 
 
   /**
+   * Returns true if has a child with the given name.
+   * Names are compared ignoring case.
+   *
+   * @param nm child name
+   * @return true if a child has the name
+   */
+  public boolean hasChild(String nm)
+  {
+    return getChild(this, nm) != null;
+  }
+
+
+  /**
    * Returns true if list is empty.
    *
    * @return true if empty
@@ -593,6 +630,53 @@
     } while(!xo.getName().equalsIgnoreCase(name));
 
     return xo;
+  }
+
+
+  /**
+   * Gets the first child of the given XO having the given name.
+   *
+   * @param xo parent XO
+   * @param name name of child to search for.
+   */
+  public static XO getChild(XO xo, String name)
+  {
+    // Only direct children are searched, in list order, and names are compared ignoring case as
+    // getParent does. Children without a name never match, and a null name matches nothing.
+    if (name == null || xo.isEmpty())
+      return null;
+
+    for (XO c : xo)
+    {
+      if (name.equalsIgnoreCase(c.getName()))
+        return c;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Gets all children of the given XO having the given name.
+   *
+   * @param xo parent XO
+   * @param name name of children to search for.
+   * @return new list of matching children, empty if none
+   */
+  public static ArrayList<XO> getChildren(XO xo, String name)
+  {
+    ArrayList<XO> list = new ArrayList<>();
+
+    if (name == null || xo.isEmpty())
+      return list;
+
+    for (XO c : xo)
+    {
+      if (name.equalsIgnoreCase(c.getName()))
+        list.add(c);
+    }
+
+    return list;
   }
 
 
@@ -724,6 +808,18 @@
   {
     return walk(this);
   }
+
+
+  /**
+   * Finds the first node below this node having the given name.
+   *
+   * @param nm name to search for
+   * @return matching XO, or null if none
+   */
+  public XO find(String nm)
+  {
+    return find(this, nm);
+  }
  
  
   /**
@@ -751,6 +847,46 @@
       for (XO c : p)
         walkLvl(list, c);
     }
+  }
+
+
+  /**
+   * Finds the first node below the given node having the given name.
+   *
+   * @param xo node to search from
+   * @param name name to search for
+   * @return matching XO, or null if none
+   */
+  public static XO find(XO xo, String name)
+  {
+    // The search covers the descendants only, never the node itself, in the same depth-first
+    // order as walk: a node's whole subtree is searched before its next sibling.
+    if (name == null)
+      return null;
+
+    return findLvl(xo, name);
+  }
+
+
+  /**
+   * Searches the children of the given parent and their subtrees.
+   */
+  private static XO findLvl(XO p, String name)
+  {
+    if (p.isEmpty())
+      return null;
+
+    for (XO c : p)
+    {
+      if (name.equalsIgnoreCase(c.getName()))
+        return c;
+
+      XO xo = findLvl(c, name);
+      if (xo != null)
+        return xo;
+    }
+
+    return null;
   }
 
 
